The round photo progress indicator only understands progress as a plain percentage. Callers that track work in other units, such as bytes uploaded out of a known total, have to convert to 0–100 themselves. If they forget, they pass raw counts, which show as "512%" and a full ring. Make the scale configurable: callers should be able to say what value counts as complete, and the text and arc should follow that scale. The default must stay at 100, so existing callers that pass percentages see exactly what they see today.

Today the view keeps a single int `progress` and uses it directly in two places in `onDraw`. The label is built as `progress + "%"`, and the arc sweep is `(float) (progress * 3.6)`, starting at -90 so it begins at the top. Both expressions hardwire the assumption that 100 means done. `setProgress` rejects negatives and says explicitly that there is no upper limit. So a value of 250 draws "250%" and, because a sweep of 360 or more is treated as a full oval, a complete ring.

That works when the caller already thinks in percent. It is awkward for the obvious use of a photo progress bar, which is an upload or a download where the natural numbers are bytes done and bytes total. Every such caller must do the division and the rounding itself before calling `setProgress`. Passing the raw counts gives silently wrong output instead of an error.

The fix I want is a maximum value on the view, defaulting to 100, with both the label and the sweep computed relative to it. I considered letting callers pass a float fraction instead. That would mean changing the meaning or type of `setProgress`, which other code probably relies on with int percentages. A separate max keeps `setProgress(int)` exactly as it is. It also mirrors the familiar progress-bar model of progress and max, so it is the least surprising addition.

The new state is an int `max` field initialised from a `DEFAULT_MAX` constant of 100. `setMax(int)` stores it and invalidates, in the same style as `setProgress` and `setProgressColor`, and `getMax()` reads it back. Values below 1 are ignored and the previous maximum is kept, matching how `setProgress` treats negatives. A zero max would otherwise divide by zero in the percentage. I am also adding `getProgress()`, since a caller that now works with arbitrary scales reasonably wants to read the raw value back.

Uploads usually learn the total at the same moment as the first progress value. So I am adding a two-argument `setProgress(int progress, int max)` that validates both values and applies them with one invalidate. Calling `setMax` and then `setProgress` separately would work too, but in between the view would briefly hold the new max with the old progress. A single call avoids that and saves a redraw. If either argument is out of range, nothing changes, so a bad pair never leaves half-applied state.

The arithmetic moves into two small private helpers next to `onDraw`. `getPercent()` returns `progress * 100L / max` as a long. The long matters: progress can be near `Integer.MAX_VALUE` when it is a byte count, and multiplying an int by 100 would overflow. With max as small as 1, the quotient itself can exceed the int range, which is why the result stays long and goes straight into the string. The division truncates, so 1 out of 3 reads "33%", never rounded up to a value that claims more than is done. `getSweepAngle()` returns `(float) (progress * 360.0 / max)`, computed in double like the current `progress * 3.6`.

Here is how existing inputs behave. With the default max of 100 and progress 50, the current code shows "50%" and sweeps 180 degrees. The new code computes 50 * 100 / 100 = 50, so "50%", and 50 * 360.0 / 100 = 180.0 degrees. Progress 33 gives 33 * 3.6 today and 11880 / 100 = 118.8 afterwards, which agree once cast to float. Progress 250 with max 100 still gives "250%" and a full ring, so the "no upper limit" behaviour is preserved. I keep that comment and extend it to say that values above max show more than 100% and a full ring. I deliberately do not clamp, because that would change output for callers passing values above 100 today.

With the new scale, a caller that does `setProgress(512, 2048)` gets "25%" and a 90-degree arc. The same raw 512 under today's code would read "512%" with a full ring. With max 3 and progress 2, the label is 200 / 3 truncated to "66%", and the sweep is 240 degrees.

Nothing else in the drawing changes. The track circle, the stroke widths, the colors, the -90 start angle and the geometry cached in `onMeasure` are untouched, because the max only affects the two values fed into `drawText` and `drawArc`. The class header comment describes the label as "the percentage". I am updating it to say that the percentage is progress relative to max, that max defaults to 100, and that `setMax` redraws like the other setters. The comment above `drawArc` spells out "progress × 3.6 degrees", which would become false, so it now describes the sweep as progress out of max times 360, with the same worked examples at the default max.

Changing max after progress has been set does not rescale or clamp the stored progress. The view simply redraws the same progress against the new scale. That is consistent with the view having no upper limit today, and it keeps the setters independent. I am not adding an XML attribute for max. That would need a styleable declaration in resources that I would have to add and check elsewhere. The setters cover the programmatic upload case, which is the one that motivates this.

A test should pin down several things. With no call to `setMax`, the label and sweep match the old formulas for 0, 50, 100 and a value above 100. `setMax(0)` and `setMax(-5)` leave max at its previous value. `setProgress(512, 2048)` yields "25%" and 90 degrees. `setProgress(-1, 10)` and `setProgress(5, 0)` change neither value. A progress near `Integer.MAX_VALUE` with max 1 produces a correct, non-negative percentage rather than an overflowed one.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress indicator: the percentage as centered gray text, a thin gray full ring
  * with a fixed 21 dp radius, and a thicker arc in progressColor that starts at the top and sweeps
- * clockwise. setProgress and setProgressColor store their value and trigger a redraw. onMeasure
- * caches the center, the text position and the arc rectangle that onDraw uses.
+ * clockwise. The percentage is progress relative to max, which defaults to 100 so that progress
+ * reads directly as a percent. setProgress, setMax and setProgressColor store their value and
+ * trigger a redraw. onMeasure caches the center, the text position and the arc rectangle that
+ * onDraw uses.
  */
 package com.zallarix.widget;
 
@@ -22,6 +24,7 @@
     private static final int STROKE_THIN_PX = ScreenUtils.dpToPx(2.0f);
     private static final int STROKE_THICK_PX = ScreenUtils.dpToPx(4.0f);
     private static final float RING_RADIUS_PX = ScreenUtils.dpToPxFloat(21.0f);
+    private static final int DEFAULT_MAX = 100;
     private Paint ringPaint;
     private Paint textPaint;
     private Paint.FontMetrics fontMetrics;
@@ -30,6 +33,7 @@
     private Rect textBounds;
     private RectF arcBounds;
     private int progress;
+    private int max = DEFAULT_MAX;
     private int centerX;
     private int centerY;
     private float textX;
@@ -67,11 +71,42 @@
     }
 
     public void setProgress(int progress) {
-        // Negative values are ignored and the previous progress is kept. There is no upper limit.
+        // Negative values are ignored and the previous progress is kept. There is no upper limit:
+        // values above max show more than 100% and a full ring.
         if (progress < 0) {
             return;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored and the previous
+     * maximum is kept. The stored progress is not rescaled or clamped.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int progress, int max) {
+        // Applies both values with a single redraw; if either is out of range nothing changes.
+        if (progress < 0 || max <= 0) {
+            return;
+        }
+        this.progress = progress;
+        this.max = max;
         invalidate();
     }
 
@@ -92,7 +127,7 @@
     protected void onDraw(Canvas canvas) {
         // The track ring reuses the text color.
         ringPaint.setColor(textColor);
-        canvas.drawText(progress + "%", textX, textY, textPaint);
+        canvas.drawText(getPercent() + "%", textX, textY, textPaint);
 
         ringPaint.setStrokeWidth(STROKE_THIN_PX);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -100,9 +135,18 @@
 
         ringPaint.setColor(progressColor);
         ringPaint.setStrokeWidth(STROKE_THICK_PX);
-        // The sweep is progress × 3.6 degrees, starting at -90 (the top of the ring), so 50 gives
-        // a half circle and 100 gives a full one.
-        canvas.drawArc(arcBounds, -90, (float) (progress * 3.6), false, ringPaint);
+        // The sweep is progress / max × 360 degrees, starting at -90 (the top of the ring), so with
+        // the default max of 100, 50 gives a half circle and 100 gives a full one.
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, ringPaint);
+    }
+
+    private long getPercent() {
+        // Computed in long so large progress values such as byte counts do not overflow; truncates.
+        return progress * 100L / max;
+    }
+
+    private float getSweepAngle() {
+        return (float) (progress * 360.0 / max);
     }
 
     public void setProgressColor(int progressColor) {
